Saving several preferences at once is needlessly expensive. Every write helper here opens its own editor and calls apply for a single key. Some screens save a whole group of values in a row, such as the debug settings loop or the two privacy flags stored after login. Each of those writes commits and schedules persistence of the entire prefs file separately. Callers need a way to store or drop several keys of one prefs file in a single pass. The single-key helpers must keep working and storing values exactly as they do today.

Every writer in this class follows the same pattern. It fetches the prefs through `prefs(ctx, file)`, creates an editor, changes one key and calls `apply()`. That is fine for an isolated write. It is wasteful when a caller writes a batch. The debug settings screen loops over its `KEYS` array and calls `putInt` or `putString` once per key, then `putBoolean` for "debug". The portal wrapper calls `put` twice back to back for "DIAGNOSTIC_ANALYSIS" and "DATA_COLLECTION" on the same privacy file.

Each `apply()` is a full commit. The editor's changes are merged into the in-memory map, which the platform probably copies while an earlier disk write is still pending, and an asynchronous write of the whole file is queued. A loop of n single-key writes therefore pays for n editor objects and n in-memory commits. It can also pay for several full serialisations of the file, where one commit holding all n changes would do. On a settings screen with many fields, or a login path that runs often, that cost sits directly on the main thread's commit work.

The fix that fits this class's job is a batched write: one editor, all entries, one `apply()`. I want it to store values under exactly the same rules as `put(Context, String, String, Object)`. Boolean, Integer, Long and Float keep their own types, anything else is stored as its string form, and null goes through `putString(key, null)`. A caller that switches from repeated `put` calls to the batch must then end up with an identical file. To guarantee that, I move the type dispatch out of `put` into a private helper that takes an editor, a key and a value. Both `put` and the new map-taking method call that helper. `put` keeps its signature and its behaviour: it still opens one editor, dispatches the one value and applies.

I considered adding batch variants of each typed writer, such as an int batch and a string batch. The debug screen mixes ints and strings under one file, so typed batches would still need several editors. A single method taking a `Map<String, ?>` covers the mixed case and reuses the dispatch `put` already has. It needs `java.util.Map` imported next to `HashSet` and `Set`. Removal gets the same treatment. `remove` handles one key per editor, so a companion takes any number of keys and removes them all before a single `apply()`. I give it a distinct name rather than overloading `remove` with varargs. The portal wrapper's `remove(context, PREFS_LOGIN, "password")` then resolves exactly as today, and readers see no ambiguity.

Edge cases. An empty map or an empty key list returns early without creating an editor, so it costs nothing and schedules no write. A null value inside the map behaves like `put(..., null)`: `putString(key, null)`, which removes the key, same as the single-key path. Iteration order of the map does not matter, because all changes land in one commit. The only way order could matter is a duplicate key, and a `Map` cannot hold one. A `Set` value is not special-cased. `put` stores it via `toString()` today, and the batch follows the same dispatch instead of quietly diverging. Callers that need string sets keep using `putStringSet`.

Two examples. With the present lines, storing `true` for "DIAGNOSTIC_ANALYSIS" and `false` for "DATA_COLLECTION" takes two `put` calls. That means two editors, two `putBoolean` calls and two `apply()` commits, and the file ends with both booleans. After the change, a map of those two entries passed to the batch method makes one editor, two `putBoolean` calls and one `apply()`. The file ends with the same two booleans. A single call such as `put(ctx, file, "serverTime", 5L)` still goes through `putLong` and stores the long 5 under one editor, unchanged.

The class comment says the class reads and writes one key of a private prefs file. Once batch methods exist, that is no longer true, so I reword it to cover single keys and batches. The `put` javadoc about type handling stays accurate because the dispatch itself does not change. The new method's comment points at `put` for the storage rules.

Nothing outside this class has to change for existing code to keep compiling. Every existing signature stays, and the readers are untouched. Moving the debug loop and the privacy flags onto the batch methods is a follow-up in those callers, and I leave it for them.

A test should pin down equivalence and the commit count. Writing a mixed map of Boolean, Integer, Long, Float, String and null values through the batch must leave `getAll()` identical to what separate `put` calls produce. That includes the null key being absent. With a mocked editor, the batch must call `apply()` exactly once, and an empty map or empty key list must not call `edit()` at all. The batch remove must drop every named key and leave the others alone. `remove` with a single key must still behave as before.

@@ -4,15 +4,32 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Reads and writes one key of a private prefs file.
+ * Reads and writes keys of a private prefs file, one at a time or several
+ * in a single commit.
  */
 public class SharedPrefs {
 
     private static SharedPreferences prefs(Context ctx, String file) {
         return ctx.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    /** Stores the value under its own type (Boolean, Integer, Long, Float), others as a string. */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            editor.putString(key, value == null ? null : value.toString());
+        }
     }
 
     public static boolean contains(Context ctx, String file, String key) {
@@ -60,16 +77,21 @@
     /** Stores the value under its own type (Boolean, Integer, Long, Float), others as a string. */
     public static void put(Context ctx, String file, String key, Object value) {
         SharedPreferences.Editor editor = prefs(ctx, file).edit();
-        if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else {
-            editor.putString(key, value == null ? null : value.toString());
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry with one editor and one apply, so the file is committed
+     * once instead of once per key. Each value is stored as {@link #put} would.
+     */
+    public static void putAll(Context ctx, String file, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(ctx, file).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
         }
         editor.apply();
     }
@@ -77,4 +99,16 @@
     public static void remove(Context ctx, String file, String key) {
         prefs(ctx, file).edit().remove(key).apply();
     }
+
+    /** Removes all given keys with one editor and one apply. */
+    public static void removeAll(Context ctx, String file, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(ctx, file).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
